Several Brazilian Portuguese messages name a fault the operator could fix but do not say how, while 1057 already tells the reader what to do. Operators need a short corrective action for messages 1023, 1024, 1025, 1032, 1033, 1034, 1054, 1058, 1059 and 1060. It should be available from the same bundle under the message key followed by ".action", for example "1032.action", and take the same arguments as its message. Existing keys and texts must stay as they are. Messages without an action simply lack that key, so callers must check for it first.

The table pairs each numeric key with one text, and that text is all a caller can show. For 1032 the operator reads that the directory does not exist, and for 1054 that the node is not reachable, and neither says what to try next. Message 1057 is different: after stating that the computer name and host name do not match, it asks the reader to make sure they do. So the bundle already gives advice in 1057, and its neighbours 1058 and 1059, which report empty registry values that are just as fixable, give none.

The simplest idea is to follow 1057 and append a sentence to each message. I reject that because it changes texts that exist today. Some are probably written to logs or shown in narrow status areas, and anything that compares or searches for them would notice. A caller would also have no way to show the fault without the advice. A separate key leaves the old text alone and lets the caller decide whether and where to print the remedy.

Another option is a second table with its own accessor on this class. Callers of a ResourceBundle normally hold the base type returned by getBundle, so a method declared only here would force a cast to a locale-specific class. Entries in the existing table need no new code path, since the base class already loads whatever getContents returns. A key made of the message key plus ".action" is easy to build from the number the caller already has, and it cannot collide with the plain numeric keys.

Take the key "1032.action". Under the present table this bundle has no such entry, so getString looks to a parent bundle and, if none has it either, throws MissingResourceException. With the new row it returns "Crie o diretório {0} ou informe um diretório existente e repita a operação.". Formatted through MessageFormat with the argument "/tmp/dados", that becomes "Crie o diretório /tmp/dados ou informe um diretório existente e repita a operação.". Looking up "1032" itself gives "O diretório {0} não existe" both before and after.

Placeholders need the most care. A caller will want to format the message and its action with one argument array, so each action has to use the numbering of its own message. For 1058 the node is {1}, so the action refers to {1} and leaves {0} out, which MessageFormat accepts. With arguments "host1" and "no2" it reads "Preencha no nó no2 o valor da chave de registro do nome do host e repita a operação.". I leave {0} out there on purpose: the message can be read as naming either the host or the key, and the advice should not depend on which it is.

Message 1060 is the one of the ten that uses three arguments: the node as {0}, the property as {1} and its location as {2}. Its action keeps those roles and the quotation marks around the first two. The message says the node is the side configured wrongly, so the advice is to adjust the property on that node to match the cluster registry, not the reverse. None of the new texts contains an apostrophe, which MessageFormat would treat as a quoting character and which could leave a placeholder unfilled.

I choose only messages where the text itself points to something the operator can check or correct: a mistyped address or netmask, a directory in which a file cannot be created, a missing directory or executable, a host with no local node name, an unreachable node, empty registry values and a mismatched property. Message 1055, about a null directory name, sits beside 1054 but describes a value passed to a method, so there is nothing useful to tell an operator. Message 1057 already carries its own advice, and a separate action would only repeat it.

Two things become visible to callers. Code that asks for an action on a message without one still gets the missing-key behaviour, so it has to test for the key first, and I say so in the table comment. Code that enumerates the bundle's keys will meet ten more of them, and they are not purely numeric. Anything that parses every key as a number would trip on them. That seems unlikely, but it should be checked.

The opening comment says the texts are keyed by numeric strings from 1000 to 1060, which would no longer be the whole truth, so it has to mention the second kind of key. The table comment should explain the suffix, the shared placeholder numbering and the habit of keeping each action next to its message, so that a later change to one is made with the other in sight. Whether the other language bundles should offer the same keys is a separate translation job. Until they do, the check for the key is also what keeps callers safe in those locales.

A test should load the bundle for pt_BR and confirm that each of the ten action keys is present, and that stripping the suffix yields a key that also exists. It should also check that every placeholder number in an action appears in its message, which would catch a swapped or invented argument. Finally, it should pin that "1055.action" and "1057.action" are absent from this table, and that a few existing texts such as 1032 and 1060 are returned exactly as they stand now.

@@ -1,11 +1,12 @@
 /*
  * Supplies Brazilian Portuguese texts for cluster-management error and status messages, keyed by
- * numeric strings from 1000 to 1060. As a ListResourceBundle subclass, it hands its whole
- * key/value table to the base class through getContents, and the base class answers each lookup by
- * key. ResourceBundle.getBundle finds this class for the pt_BR locale by its name suffix. Some
- * texts carry numbered placeholders such as {0}, {1} and {2}, filled from caller arguments such as
- * node names, file paths or versions. The table is fixed when the class is initialized and is
- * shared by every instance.
+ * numeric strings from 1000 to 1060. Some messages also have a corrective action for the operator,
+ * keyed by the message key followed by ".action", as in "1032.action". As a ListResourceBundle
+ * subclass, it hands its whole key/value table to the base class through getContents, and the base
+ * class answers each lookup by key. ResourceBundle.getBundle finds this class for the pt_BR locale
+ * by its name suffix. Some texts carry numbered placeholders such as {0}, {1} and {2}, filled from
+ * caller arguments such as node names, file paths or versions. The table is fixed when the class is
+ * initialized and is shared by every instance.
  */
 package oracle.ops.mgmt.resources;
 
@@ -33,6 +34,12 @@
      * MessageFormat numbering: formatted with arguments "a" and "b", row 1027 reads "Erro ao
      * verificar a existência do arquivo a em b". Escaped quotes appear as literal double quotes,
      * and the trailing comma after the last row is legal Java.
+     *
+     * <p>A key ending in ".action" holds the corrective action for the message whose key precedes
+     * the suffix: "1032.action" says what to do about "1032". Only some messages have one, so
+     * callers must check that the key exists before asking for it. An action uses the placeholder
+     * numbers of its message, so the same arguments fill both texts. Keep each action row right
+     * after the row of its message.
      */
     static final Object[][] contents = {
         {"1000", "Nenhum nó ativo detectado no cluster"},
@@ -59,8 +66,20 @@
         {"1021", "Problema no clusterware"},
         {"1022", "Não foi possível obter o \"nome do nó\" para o nó {0} em {1}"},
         {"1023", "Formato de endereço IP inválido: {0}"},
+        {
+            "1023.action",
+            "Verifique se o endereço IP {0} foi digitado corretamente e informe um endereço válido."
+        },
         {"1024", "Máscara de rede inválida: {0}"},
+        {
+            "1024.action",
+            "Verifique se a máscara de rede {0} foi digitada corretamente e informe uma máscara válida."
+        },
         {"1025", "Falha ao criar um arquivo no diretório {0}"},
+        {
+            "1025.action",
+            "Verifique a permissão de gravação e o espaço livre no diretório {0} e repita a operação."
+        },
         {"1026", "Falha ao fazer E/S no arquivo {0}"},
         {"1027", "Erro ao verificar a existência do arquivo {0} em {1}"},
         {"1028", "Erro ao verificar a permissão de gravação para o diretório {0} em  {1}"},
@@ -68,8 +87,20 @@
         {"1030", "Erro ao verificar a acessibilidade para o nó {0}"},
         {"1031", "Erro ao verificar o espaço livre para {0} em {1}"},
         {"1032", "O diretório {0} não existe"},
+        {
+            "1032.action",
+            "Crie o diretório {0} ou informe um diretório existente e repita a operação."
+        },
         {"1033", "O executável {0} não existe"},
+        {
+            "1033.action",
+            "Verifique se o caminho do executável {0} está correto e se a instalação está completa."
+        },
         {"1034", "Nome do nó local não encontrado para o host {0}"},
+        {
+            "1034.action",
+            "Verifique se o host {0} faz parte do cluster e se o nome dele está configurado corretamente."
+        },
         {"1035", "Os nomes dos nós para este cluster não puderam ser recuperados"},
         {"1036", "O nome do CRS_HOME especificado para o método era nulo"},
         {"1037", "Erro ao remover arquivos listados em {0} do nó {1}"},
@@ -97,6 +128,10 @@
         {"1052", "Tipo de dados inválidos para chave de registro {0}."},
         { "1053", "Erro retornado pelo nó {0} é \"{1}\"" },
         { "1054", "O nó {0} não está acessível" },
+        {
+            "1054.action",
+            "Verifique se o nó {0} está ligado e conectado à rede e repita a operação."
+        },
         {"1055", "O nome especificado para o diretório era nulo"},
         {"1056", "Falha ao obter o nome do host para o nó {0}"},
         {
@@ -104,11 +139,23 @@
             "O nome do computador e o nome do host não correspondem para o nó {0}. Certifique-se de que eles correspondam."
         },
         {"1058", "A chave de registro para o nome do host {0} tem um valor vazio no nó {1}"},
+        {
+            "1058.action",
+            "Preencha no nó {1} o valor da chave de registro do nome do host e repita a operação."
+        },
         {"1059", "A chave de registro para o nome do computador {0} tem um valor vazio do nó {1}"},
+        {
+            "1059.action",
+            "Preencha no nó {1} o valor da chave de registro do nome do computador e repita a operação."
+        },
 
         {
             "1060",
             "Cluster configurado incorretamente no nó \"{0}\"; a propriedade \"{1}\" em  {2} não corresponde a dados configurados no Registro de Cluster do Oracle"
         },
+        {
+            "1060.action",
+            "Ajuste no nó \"{0}\" a propriedade \"{1}\" em {2} para que corresponda aos dados do registro do cluster."
+        },
     };
 }
